The row selection on the car detail screen does not match what the bottom bar shows. Select-all stays ticked after some rows are deselected and never ticks itself when every row is picked by hand. The action button looks the same with nothing selected, so a carrier can open the driver dialog for no items and a driver can send an unbind request without ids. Select-all should always mirror the rows, the button should show how many are selected, and per-item actions should be unavailable without a selection. Assigning a car to a whole order must still work without one.

The selection lives in `dateList`, but three other things depend on it: the select-all box, the action button and the requests built from the list. Today each of them is handled separately, and only a few of the possible transitions are covered. The fix I want is one place that derives the bottom bar from `dateList` and the adapter's rows, called after every change to either.

The clearest symptom is in the `setSelectItemClick` callback. When a row is deselected, the bean leaves `dateList`, but `allSelect.isChecked` becomes false only if the list is now empty. With three rows all selected, deselecting one leaves two beans in `dateList` and a box that still claims everything is selected. Tapping the box then unticks it, and its listener clears the remaining two, although the user most likely wants the third one back. The opposite direction is missing too: selecting all three rows one by one never ticks the box.

The obvious small repair would be to set `isChecked` to false on any deselection. That does not work, because the select-all listener also runs when code sets `isChecked`. It starts with `dateList.clear()` and then passes false to `setItemSelect` for each row, so deselecting one row of three would deselect all of them. That is probably why the present code waits until the list is empty, where the side effect is harmless. The listener therefore has to distinguish a tap from a correction made by code.

I use a private flag, `isSyncingSelection`, for that distinction. Detaching the listener and attaching it again around each assignment would also work, but the flag covers a second case. `setItemSelect` may cause the adapter to report each row back through the select callback, and during a bulk change those reports should not refresh the bar row by row against a half-built list. With the flag set, both listeners ignore what the code itself is doing, and the state is evaluated once at the end.

The bulk path moves into `selectAllRows`, which updates the rows, rebuilds `dateList` and calls `refreshSelection`. The row callback first works out whether the event changes anything: a bean that is already in the list is not added twice, and removing an absent bean returns false. Only a real change triggers a refresh. This matters if the adapter repeats an event while it binds a row, because the second event then does nothing.

`refreshSelection` ticks select-all when there is at least one row and `dateList.containsAll(rows)` holds. I prefer this to comparing sizes, since the callback already relies on `contains`, and two beans that compare equal would make a size check fail for good. The check for a non-empty list is needed because `containsAll` is true for an empty collection, which would tick the box before any data arrives. The box is also disabled while there are no rows, as there is nothing for it to select.

For the button I keep the plain text in `selectionLabel` and append the count when something is selected. With two of three rows selected, the carrier's button reads as the `assign_drive` text followed by " (2/3)"; today it is the bare text in every state. Digits and a slash need no new string resource and read the same in any language. With nothing selected, the bare text returns and the button is disabled and dimmed. I set the alpha explicitly because the button's style may have no disabled appearance of its own.

Not every mode works on rows. For a carrier with a big car, the result callback calls `assignBigCarDrive` with the order number, a person and a car, and no selection is involved. So `selectionLabel` is nullable and gets a value only in the two branches where the button acts on selected rows: the carrier's driver assignment and the driver's unbind. Where it is null, `refreshSelection` returns before it touches the button, so the text, the enabled state and the alpha all keep what they have.

Disabling the button is not enough on its own, since `showDialog` is what actually performs the action. In the `CARRIER` branch it now returns early when the order is not a big car and `dateList` is empty, before the dialog opens. In the `DRIVER` branch I check `itemIds` after it has been filled rather than checking `dateList`. Null ids are skipped there, so a selection made only of beans without an id would still produce an empty request. With no rows selected, the present code calls `unBundCar` with an empty id list; the new code makes no call.

There is one more way to reach an assignment without items. The list can reload while the driver dialog is open, which empties the selection, and the user then confirms a person. The result callback would call `assignDrive` with an empty `dateList`. I keep the dismissal as it is and make the call only if there is something to assign. The bar behind the dialog has been refreshed by then, so the user returns to a button that shows that nothing is selected.

Reloading needs care with the order of steps. The observer currently unticks the box, clears `dateList` and installs the new items. If only some rows are selected by hand, the box is not ticked, so its listener does not run and the old rows are never told that they are deselected. I now call `selectAllRows(false)` on the old rows whenever there is a selection, then install the new list, then refresh once more so that the box and the count use the new rows. I considered carrying the selection over by id, but after an assignment or an unbind that would offer the same rows again, and the present rule that a new list invalidates the selection is sound.

The surface other code relies on stays put. Another activity launches this one with a bundle, and the generated binding takes a `ProxyClick`, so the class names and `showDialog` do not change. `dateList` remains a public `var` with the same type. Its comment now says that whoever changes it should call `refreshSelection`, because the bar no longer follows from scattered assignments.

A test should pin down the transitions rather than single calls. With three rows, selecting each in turn should tick select-all at the third; deselecting one should untick it and leave the other two selected; ticking the box again should select all three. Passing the same select event twice should leave one entry and an unchanged count. A reload should end with an empty `dateList`, an unticked box and a disabled button in the modes that act on rows.

The action side needs its own cases. A carrier without a big car and with no selection should not open the dialog, while a big car with no selection should open it as today. A driver with no selection, or with only beans whose id is null, should cause no `unBundCar` call, and a driver with two valid beans should send exactly those two ids. It still has to be checked on a device that the dimmed button looks right with the layout's styling.

@@ -5,7 +5,8 @@
  * configures the bottom bar and requests the material list. createObserver pushes the view model's
  * LiveData results into the adapter and the dialog. ProxyClick.showDialog then opens the dialog or
  * sends the unbind request. The selected beans in dateList and the search filters in param are
- * shared by all of these paths.
+ * shared by all of these paths. Every change to dateList or to the rows ends in refreshSelection,
+ * which keeps select-all and the action button in step with the selection.
  */
 package com.solmeza.transportation.carriertask.ui
 
@@ -51,9 +52,21 @@
     var orderType: String = ""
     /**
      * Current selection, consumed by assignDrive and unBundCar; it is cleared whenever the list
-     * reloads or select-all changes.
+     * reloads and rebuilt when the user taps select-all. Call refreshSelection after changing it.
      */
     var dateList = mutableListOf<MaterialDetailBean>()
+
+    /**
+     * Text of the action button without the count. It is set only where the button acts on the
+     * selected rows; null means that refreshSelection leaves the button alone, e.g. for a big car.
+     */
+    private var selectionLabel: String? = null
+
+    /**
+     * True while code, not the user, changes the rows or select-all, so that their listeners do
+     * not take the change for a new choice.
+     */
+    private var isSyncingSelection: Boolean = false
 
     /**
      * One filter object is mutated by dialog searches and reused by refresh and load-more, so a
@@ -98,8 +111,11 @@
         chooseDriveDialog.setSelectResult { person, car, isDrive ->
             if (isDrive) {
                 chooseDriveDialog.dismiss()
-                // The whole current selection goes to the chosen person in one call.
-                mViewModel.assignDrive(person?.id!!, dateList)
+                // The whole current selection goes to the chosen person in one call. A reload
+                // behind the open dialog may have emptied it; then there is nothing to assign.
+                if (dateList.isNotEmpty()) {
+                    mViewModel.assignDrive(person?.id!!, dateList)
+                }
             } else {
                 chooseDriveDialog.dismiss()
                 // The dialog hands over a big-car result only with both a person and a car.
@@ -137,37 +153,27 @@
             }
         }
 
-        // Rebuilds dateList from scratch: checking adds every adapter item once, unchecking leaves
-        // it empty. Setting isChecked from code also runs this listener.
-        mDatabind.allSelect.setOnCheckedChangeListener { compoundButton, b ->
-            dateList.clear()
-            for (x in 0 until carDetailDriveDeliverSelectAdapter.data.size) {
-                if (b) {
-                    carDetailDriveDeliverSelectAdapter.setItemSelect(x, b)
-                    dateList.add(carDetailDriveDeliverSelectAdapter.data[x])
-                } else {
-                    carDetailDriveDeliverSelectAdapter.setItemSelect(x, b)
-                }
+        // Setting isChecked from code also runs this listener. Only a tap by the user may change
+        // the rows, so corrections made by refreshSelection are ignored here.
+        mDatabind.allSelect.setOnCheckedChangeListener { _, b ->
+            if (!isSyncingSelection) {
+                selectAllRows(b)
             }
         }
 
         // Passes the mode and order type to the adapter before the list is requested below.
         carDetailDriveDeliverSelectAdapter.setIsBigCar(isBigCar, orderType)
-        // The contains checks keep dateList free of duplicates, e.g. repeated select events for
-        // one bean add it only once.
+        // The contains check keeps dateList free of duplicates, e.g. repeated select events for
+        // one bean add it only once. Events that change nothing do not refresh the bottom bar.
         carDetailDriveDeliverSelectAdapter.setSelectItemClick { bean, b, i ->
-            if (b) {
-                if (!dateList.contains(bean)) {
-                    dateList.add(bean)
-                }
-            } else {
-                if (dateList.contains(bean)) {
+            if (!isSyncingSelection) {
+                val changed = if (b) {
+                    !dateList.contains(bean) && dateList.add(bean)
+                } else {
                     dateList.remove(bean)
                 }
-                // Select-all is cleared only when the last item is deselected; deselecting one of
-                // three leaves it checked. The listener then clears an already empty list.
-                if (dateList.isEmpty()) {
-                    mDatabind.allSelect.isChecked = false
+                if (changed) {
+                    refreshSelection()
                 }
             }
         }
@@ -187,7 +193,8 @@
                         mDatabind.assign.text = getString(R.string.assign_car)
                     } else {
                         mDatabind.allSelect.visibility = View.VISIBLE
-                        mDatabind.assign.text = getString(R.string.assign_drive)
+                        // Drivers are assigned to selected rows, so refreshSelection sets the text.
+                        selectionLabel = getString(R.string.assign_drive)
                     }
                 }
 
@@ -198,7 +205,8 @@
                     // A big car in these DRIVER states changes nothing, so the layout defaults
                     // stay.
                     if (!isBigCar) {
-                        mDatabind.assign.text = getString(R.string.unbund)
+                        // Unbinding acts on selected rows, so refreshSelection sets the text.
+                        selectionLabel = getString(R.string.unbund)
                         mDatabind.llBottom.visibility = View.VISIBLE
                     }
                 } else {
@@ -213,16 +221,20 @@
             }
         }
 
+        // Nothing is selected yet, so an action on rows starts out disabled.
+        refreshSelection()
     }
 
     override fun createObserver() {
         super.createObserver()
-        // A new list invalidates the old selection, so select-all is unchecked and dateList
-        // cleared before the adapter gets the new items.
+        // A new list invalidates the old selection, so the old rows are deselected and dateList
+        // cleared before the adapter gets the new items. The second refresh counts the new rows.
         mViewModel.materialList?.observe(this) {
-            mDatabind.allSelect.isChecked = false
-            dateList.clear()
+            if (dateList.isNotEmpty()) {
+                selectAllRows(false)
+            }
             carDetailDriveDeliverSelectAdapter.setNewInstance(it?.toMutableList())
+            refreshSelection()
         }
         // The boolean tells the dialog which list it receives: false for vehicles, true for
         // drivers.
@@ -239,6 +251,11 @@
             // CARRIER opens the dialog; DRIVER sends the unbind request directly without a dialog.
             when (AppData.instance.extra) {
                 "CARRIER" -> {
+                    // Drivers are assigned to the selected rows, but a car to the whole order, so
+                    // only a big car may go on without a selection.
+                    if (!isBigCar && dateList.isEmpty()) {
+                        return
+                    }
                     chooseDriveDialog.show()
                     // Big cars load both vehicle and driver pages and put the dialog in non-person
                     // mode through setIsSelectPerson(false); other cases load only drivers.
@@ -272,12 +289,15 @@
                 }
 
                 "DRIVER" -> {
-                    // Collects the ids of the selected beans and skips null ids; an empty
-                    // selection sends an empty id list.
+                    // Collects the ids of the selected beans and skips null ids; without any id
+                    // there is nothing to unbind, so no request is sent.
                     val unbundCarRequestBean = UnbundCarRequestBean()
                     for (bean in dateList) {
                        bean.id?.let { unbundCarRequestBean.itemIds.add(it) }
                     }
+                    if (unbundCarRequestBean.itemIds.isEmpty()) {
+                        return
+                    }
                     mViewModel.unBundCar(unbundCarRequestBean)
                 }
             }
@@ -285,6 +305,49 @@
         }
     }
 
+
+    /**
+     * Selects or deselects every row and rebuilds dateList from scratch. The adapter may report
+     * each row back through the select callback, so those reports are ignored until dateList is
+     * complete.
+     */
+    private fun selectAllRows(selected: Boolean) {
+        val rows = carDetailDriveDeliverSelectAdapter.data
+        isSyncingSelection = true
+        for (x in rows.indices) {
+            carDetailDriveDeliverSelectAdapter.setItemSelect(x, selected)
+        }
+        dateList.clear()
+        if (selected) {
+            dateList.addAll(rows)
+        }
+        isSyncingSelection = false
+        refreshSelection()
+    }
+
+    /**
+     * Brings select-all and the action button in line with dateList and the adapter's rows.
+     * E.g. two of three selected rows give an unchecked select-all and a label ending in "(2/3)".
+     */
+    private fun refreshSelection() {
+        val rows = carDetailDriveDeliverSelectAdapter.data
+        isSyncingSelection = true
+        // containsAll is also true for an empty list, which must not count as fully selected.
+        mDatabind.allSelect.isChecked = rows.isNotEmpty() && dateList.containsAll(rows)
+        isSyncingSelection = false
+        mDatabind.allSelect.isEnabled = rows.isNotEmpty()
+
+        val label = selectionLabel ?: return
+        val hasSelection = dateList.isNotEmpty()
+        mDatabind.assign.isEnabled = hasSelection
+        // Dimmed explicitly, because the button's style may not have a disabled look.
+        mDatabind.assign.alpha = if (hasSelection) 1f else 0.5f
+        mDatabind.assign.text = if (hasSelection) {
+            "$label (${dateList.size}/${rows.size})"
+        } else {
+            label
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_car_detail_drive_deliver
 }
